The notification settings screen can contradict itself. When it is opened with a type other than 0 (product) or 1 (community), it shows the product notifications title, but switching a toggle reports the community analytics event. The user sees one category while the analytics record another, so the numbers for both become unreliable.

An unrecognised type should be treated as product throughout: the title, both event names and the notification type the activity exposes, which should then read 0. Types 0 and 1, a missing extra and a missing intent must keep behaving exactly as they do today.

The screen derives three things from the type it is opened with: a title, an event name for switching a toggle on, and an event name for switching it off. These have to describe the same category. At present the code decides them separately, and the separate decisions do not agree for every integer.

The title comes from a switch on notificationType. Case 1 gives the community title, while case 0 shares its branch with default and gives the product title. So the title treats 1 as the special value and sends everything else to product. The two event names use a conditional on notificationType == 0 instead. There 0 is the special value, and everything else goes to community. For 0 and 1 both rules land in the same place, which is why the mismatch is easy to overlook. For any other integer they point in opposite directions.

Take 7 as an example. Under the present code getIntExtra returns 7, the switch falls to default and screenTitle becomes the product_notifications string. Then 7 == 0 is false, so turnedOnEvent is user_turnedOn_communityNotification and turnedOffEvent is user_turnedOff_communityNotification. The same happens with -1. With 1 the switch picks the community title and the comparison picks the community names, so that screen is coherent.

The consequence reaches past this class. FeatureFlagToggleListener picks between activity.turnedOnEvent and activity.turnedOffEvent according to whether the toggle is checked. It has no reason to question the strings, so a wrong name set up here is what it uses, and nothing on the screen would hint at it.

I first have to settle which category an unknown type belongs to. Product is the answer the code already leans towards. The title falls back to it, DEFAULT_TYPE3 is 0 for an absent extra, and the branch for a null intent sets the type to 0 with the product title. Only the event names disagree, and they do so as a side effect of how the comparison is phrased. Choosing community would change what the user reads at the top of the screen, and it would clash with the other fallbacks.

Refusing an unknown type, by finishing the activity or throwing, is another option. I don't want it. A caller that passes an odd value today still gets a usable list of toggles, and taking that away is a larger change than the problem calls for. The defect is the contradiction, not the leniency.

The smallest repair would be to turn both conditionals around so that they test for 1. That gives the right strings, but it leaves three parallel decisions that agree only because someone keeps them aligned. That arrangement is how the mismatch becomes possible in the first place. I prefer to make the decision once and let everything else follow from it.

So I introduce a private enum, NotificationCategory, with one constant for product and one for community. Each constant carries its type, its title resource and its two event names. forType compares the requested integer with the type of each constant and returns PRODUCT if none matches. With the title and the names sitting in the same constant, there is no path that takes the title from one category and an event from the other.

Around it I put two small private methods. readRequestedType handles the intent: without one it returns DEFAULT_TYPE3, otherwise it returns the extra with DEFAULT_TYPE3 as the fallback. applyNotificationCategory copies the chosen constant into the four public fields. onCreate then calls the two in turn, with forType between them, in the same position as the present block, after setContentView and before the siteSession call. The title is still resolved through getString during onCreate.

With 7 under the new code, readRequestedType returns 7, forType finds no constant with that type and returns PRODUCT, and the fields become 0, the product_notifications string, user_turnedOn_productNotification and user_turnedOff_productNotification. With 1, forType returns COMMUNITY, and the fields hold 1, the community title and the community names, the same as now. With a null intent or a missing extra the requested type is 0, which gives the product set, also the same as now.

One effect deserves to be stated openly: notificationType no longer keeps a raw unknown value. It reads 0 where it reads 7 today. The field is public, so other code can see this, but leaving 7 there would keep the contradiction alive for anyone who compares it with 0 to learn the category. I normalise it along with the rest and say so in its comment. Whether anything depends on the raw number still has to be checked, though I think that is improbable.

The names and types of the four public fields stay as they are, because the listener reads the event names directly from the activity. DEFAULT_TYPE3 also remains public and remains 0, and the product constant uses it as its type. The extra key and the event strings keep their exact spelling, since callers supply the former and the analytics data is presumably grouped by the latter. Only the category that an unknown type is reported under changes.

Some comments have to move with the behaviour. The overview at the top says that onCreate picks the title and event names from the type, which should now mention the single category and its fallback. The remark that any value other than 0 gives the community names disappears together with the comparison it explains. I also want the class comment to tell callers which values the extra accepts and what any other value does, because that contract can otherwise only be pieced together from the branches.

A test should open the activity with 0, 1, no extra, 7 and -1, and check all four fields together each time, not the title alone. The cases for 7 and -1 are the ones that fail under the present code, on both event names and on notificationType. The cases for 0, 1 and the missing extra guard what must not move. Toggling one entry on and off after opening with 7 would also be worthwhile, to confirm that the product names are the ones that reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists one on/off toggle per push-notification type for either product (0) or community (1)
  * notifications, with the type taken from the "settings_activity_type_passed" intent extra.
- * onCreate picks the title and the analytics event names from that type. It then builds a
+ * onCreate matches that type to one NotificationCategory, which supplies the title and both
+ * analytics event names; a type that matches none is treated as product. It then builds a
  * NotificationToggleView for each entry of PushNotificationTypes except ZentalioDefault and seeds
  * each one from userPreferences. inject() fills the dependency fields from the generated component
  * once. onCreate depends on it having run, since the toggle loop reads userPreferences. Back taps
@@ -41,6 +42,10 @@
 
 /**
  * This activity is used as a wrapper to go into notifications from settings
+ * <p>
+ * Callers choose the category through the "settings_activity_type_passed" int extra: 0 for product
+ * and 1 for community notifications. A missing extra or any other value opens the product screen,
+ * with the product title and the product event names.
  */
 public class SettingsSiteNotificationsActivity extends ToolbarToParentActivity
         implements
@@ -49,7 +54,18 @@
     /*
     Misc vars
      */
+    /**
+     * Type used when the caller passes none. It is the product type.
+     */
     public static final int DEFAULT_TYPE3 = 0;
+    /**
+     * Type that selects the community notifications.
+     */
+    private static final int COMMUNITY_TYPE = 1;
+    /**
+     * Intent extra that carries the requested type.
+     */
+    private static final String TYPE_EXTRA = "settings_activity_type_passed";
     /**
      * Guards inject() so the component lookup and field assignments happen at most once per
      * instance.
@@ -72,8 +88,16 @@
     /*
     Ints/strings
      */
+    /**
+     * Type of the category on screen: 0 (product) or 1 (community). An unrecognised type from the
+     * intent is stored here as 0.
+     */
     public int notificationType;
     public String screenTitle;
+    /**
+     * Analytics event names for switching a toggle on and off. They always belong to the same
+     * category as screenTitle.
+     */
     public String turnedOnEvent;
     public String turnedOffEvent;
 
@@ -95,32 +119,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_site_notifications_activity);
 
-        Intent intent = getIntent();
-        // Without an intent the screen falls back to the product type and title.
-        if (intent == null) {
-            this.notificationType = 0;
-            this.screenTitle = getString(R.string.product_notifications);
-        } else {
-            this.notificationType = intent.getIntExtra("settings_activity_type_passed", SettingsSiteNotificationsActivity.DEFAULT_TYPE3);
-            // Only 1 gives the community title; 0 and every other value get the product title.
-            switch (this.notificationType) {
-                case 1:
-                    this.screenTitle = getString(R.string.community_notifications);
-                    break;
-                case 0:
-                default:
-                    this.screenTitle = getString(R.string.product_notifications);
-                    break;
-            }
-        }
-        // The event names hinge on notificationType == 0: 0 gives the product names and any other
-        // value the community ones.
-        this.turnedOnEvent = (this.notificationType == 0)
-                ? "user_turnedOn_productNotification"
-                : "user_turnedOn_communityNotification";
-        this.turnedOffEvent = (this.notificationType == 0)
-                ? "user_turnedOff_productNotification"
-                : "user_turnedOff_communityNotification";
+        // The category is settled once and everything else follows from it, so the title and the
+        // event names cannot disagree.
+        int requestedType = readRequestedType(getIntent());
+        applyNotificationCategory(NotificationCategory.forType(requestedType));
         String.valueOf(siteSession.getSiteId());
         this.notificationViews = new ArrayList<NotificationToggleView>();
 
@@ -184,6 +186,30 @@
         }
     }
 
+    /**
+     * Reads the type the caller asked for. The value is returned as passed, so it may be one that
+     * no category has.
+     *
+     * @param intent the intent that started this screen, or null
+     * @return the passed type, or DEFAULT_TYPE3 without an intent or without the extra
+     */
+    private int readRequestedType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TYPE3;
+        }
+        return intent.getIntExtra(TYPE_EXTRA, DEFAULT_TYPE3);
+    }
+
+    /**
+     * Fills the type, the title and both event names from a single category.
+     */
+    private void applyNotificationCategory(NotificationCategory category) {
+        this.notificationType = category.type;
+        this.screenTitle = getString(category.titleResId);
+        this.turnedOnEvent = category.turnedOnEvent;
+        this.turnedOffEvent = category.turnedOffEvent;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -296,4 +322,44 @@
     @Override
     public final void onDataReady() {
     }
+
+    /**
+     * The categories this screen can show, each with the title and the event names that go with it.
+     */
+    private enum NotificationCategory {
+        PRODUCT(
+                DEFAULT_TYPE3,
+                R.string.product_notifications,
+                "user_turnedOn_productNotification",
+                "user_turnedOff_productNotification"),
+        COMMUNITY(
+                COMMUNITY_TYPE,
+                R.string.community_notifications,
+                "user_turnedOn_communityNotification",
+                "user_turnedOff_communityNotification");
+
+        final int type;
+        final int titleResId;
+        final String turnedOnEvent;
+        final String turnedOffEvent;
+
+        NotificationCategory(int type, int titleResId, String turnedOnEvent, String turnedOffEvent) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.turnedOnEvent = turnedOnEvent;
+            this.turnedOffEvent = turnedOffEvent;
+        }
+
+        /**
+         * Returns the category with the given type, or PRODUCT if there is none.
+         */
+        static NotificationCategory forType(int type) {
+            for (NotificationCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return PRODUCT;
+        }
+    }
 }
